Touching a bar or a line point on the overview charts opens a popup with a single figure and nothing that says what it belongs to. A bar shows a bare percentage, so a reader can't tell which item it is or whether it rests on 4 or 400. A line point shows a value with its unit but no date.

The bar popup should also give the item's name and the two figures behind the percentage, and should stay inside the chart. The revenue and vehicle popups should also give the record's date, or month and year when points stand for months. A record without a readable date should show just its value.

The popups on the overview charts answer "how much" but not "of what". BalloonRatioMarkerView puts floatToStringPercentNoPlusMath(e.y) into tvContent and nothing else. The two line popups format e.y with a unit string, billion for revenue and transaction for vehicles. A reader who touches a point has to trace it back to the axis to learn what it stands for.

On the line charts the axis gives only part of the answer. Each label is a bare day number, or a bare month number when the filter name matches one of two strings. A label of 5 says neither which month nor which year. On the bar chart the name is pushed into listLabel, and with many bars the axis probably can't print every name, so the popup is the natural place for it.

The cause is that the entries carry too little. A bar is built as BarEntry(i.toFloat(), value) and a line point as Entry(i.toFloat(), ...) with just an amount. By the time refreshContent runs, the marker has the entry and the highlight, and neither holds a name or a date. The adapters know both at the moment they build the entry, and then drop them.

MPAndroidChart entries accept a third constructor argument, an arbitrary data object, so I attach the missing facts there. The alternative is to hand each marker a list of texts and index it with e.x.toInt(). That works while x equals the list index, but it adds a second structure that has to stay in step with the entries. Data carried on the entry can't drift from it.

For bars I want a small typed holder instead of a finished string. RatioDetail keeps the name, station and sumStation, and the marker decides how they look. That keeps number formatting in the popup, next to the percentage formatting already there. For line points the extra fact is one piece of text, so a plain String on the entry is enough.

Take a bar with station 3 and sumStation 4. Its ratio is 75, and today the popup shows only 75 as a percentage. A bar with 300 of 400 shows exactly the same thing. With the change, the first shows its name, the same percentage, then 3 / 4, and the second shows 300 / 400 on its last line, each number in whatever form floatToString gives it. I leave the two figures without a unit, because nothing near this code says what station counts, and a wrong unit is worse than none.

The pair also helps when sumStation is 0. Such a bar has height 0, which on its own looks like a total failure. A last line of 0 / 0 tells the reader there was nothing to measure, while 0 / 12 means twelve and none of them counted. An item whose name is null already gets an empty label through the ?: "" fallback, and an empty name simply takes no line in the popup.

For the line charts, take a record whose dateProcess reads as 5 March 2024 and whose amount is 12. Today the popup shows 12 and the unit. Afterwards it shows 05/03/2024 on the first line and the same value text below it. If the filter name is one of the two that switch the axis to month numbers, the first line is 03/2024 instead. A full date there would suggest one day's revenue for a point that stands for a month.

The axis label and the popup must therefore agree on when a point is a month. That rule is currently written out in full inside both loops as a when over response?.filter?.stringName. Adding it again for the popup would leave several copies to keep equal. I move it into isShownByMonth, evaluate it once before each loop, and let both the axis label and the popup text use the result. A null name still compares unequal to both strings, so it still gives day numbers, and the labels come out as they do now.

A record whose date can't be parsed needs care. The loops replace a null parse result with Date(), so the axis label silently becomes today's day or month. I keep that for the axis, since labels are not what is being asked for. Repeating it in the popup would print a full and false date beside a real amount. So I hold the parse result separately as processDate, and getPeriodText returns null when it is null. The popup then has just the value line, exactly as it looks today.

One library detail matters for the line popups, because they find their tint with getDataSetForEntry(e). As far as I know, that search compares entries by x, y and the data reference, not only by coordinates. In each loop I build period once per record and pass the same object to every series, so two series with the same amount at the same x still compare equal as they did with no data at all. The tint lookup should therefore give the same series as before. Formatting the date separately for each series would have changed that in a tie.

All three popups write into a tvContent, and that layout may well limit the view to one line, in which case a line break would be flattened into a space. A small helper, setPopupLines, calls setSingleLine(false), skips null or blank parts and joins the rest with line breaks. How the taller bubble looks against its background still has to be checked on a device. Names are also of any length, so the bar popup gets its chartView, which lets MarkerView shift it back from the right edge. I leave the line popups' placement alone, since a date is probably about as wide as an amount with its unit.

Nothing changes for the callers. The overview screen's binding passes one and the same overview value to setBarData and to setLineData for the two line charts, and those calls need no new argument. The facts come from model fields these loops already read, or from station and sumStation on the item already in hand. No new string resource is needed either, because the added lines hold only names, numbers and dates. It's still worth confirming that nothing else on these charts reads an entry's data object, since it is null today.

Tests should pin the texts and the entry data. A bar with 3 of 4 should give three lines, a bar with an empty name two, and a bar entry without a RatioDetail the percentage alone. For the line charts, one record under a day filter should carry dd/MM/yyyy, the same record under either month filter MM/yyyy, and a record with an empty date null, with a popup of just the value. One more check should give two series equal amounts at the same x and confirm that the popup tint is still the first series' color.

@@ -49,7 +49,9 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.MPPointF
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object OverviewTDBinding {
 
@@ -90,7 +92,10 @@
             else item.shortName ?: ""
 
             listLabel.add(nameLabel)
-            entriesBar.add(BarEntry(i.toFloat(), value))
+            // The ratio alone hides its size: 3 of 4 and 300 of 400 both give 75. The entry carries
+            // the name and both figures so that the popup can show them.
+            val detail = RatioDetail(nameLabel, item.station.toFloat(), item.sumStation)
+            entriesBar.add(BarEntry(i.toFloat(), value, detail))
             // The target is written into each model item, so the Overview passed in is changed by
             // this adapter.
             item.target = target
@@ -214,8 +219,12 @@
         // fitScreen resets any zoom or pan left from an earlier binding before the new bars are
         // shown.
         chart.fitScreen()
-        // A new marker is set on each binding; it shows the touched bar's y value as a percentage.
-        chart.marker = BalloonRatioMarkerView(chart.context)
+        // A new marker is set on each binding; it shows the touched bar's name, its y value as a
+        // percentage and the two figures behind it. Names can be long, so the marker gets its chart
+        // view, which lets MarkerView keep the popup inside the chart's bounds.
+        val marker = BalloonRatioMarkerView(chart.context)
+        marker.chartView = chart
+        chart.marker = marker
 
         // set data
         chart.data = barDataSet
@@ -379,39 +388,36 @@
 
                 val listLabel = ArrayList<String>()
 
+                val byMonth = isShownByMonth(chart.context, response)
+
                 // Each record becomes x index i in all five series, and its date gives the x label
                 // at the same index.
                 responseRevenueByStation.forEachIndexed { i, value ->
-                    val strDate =
+                    val processDate =
                         AppDateUtils.parseStringToDateDDMMYYYY(value.dateProcess.orEmpty())
-                            ?: Date()
-
-                    // When the filter's stringName equals either of the two resource strings, the
-                    // label is the month number. Any other name, null included, gives the day of
-                    // the month.
+                    val strDate = processDate ?: Date()
+                    // One period object is shared by all series of a record, because the library's
+                    // entry comparison also looks at the data reference.
+                    val period = getPeriodText(processDate, byMonth)
+
+                    // The label is the month number when points stand for months, and the day of
+                    // the month otherwise.
                     listLabel.add(
-                        when(response?.filter?.stringName){
-                            chart.resources.getString(R.string.enter_precious),
-                            chart.resources.getString(R.string.enter_year) -> {
-                                AppDateUtils.getMonthByDate(strDate).toString()
-                            }
-                            else -> {
-                                AppDateUtils.getDayByDate(strDate).toString()
-                            }
-                        }
+                        if (byMonth) AppDateUtils.getMonthByDate(strDate).toString()
+                        else AppDateUtils.getDayByDate(strDate).toString()
                     )
 
                     // The five series share x values, so one x position lines up the values of one
                     // record across all series.
-                    entries.add(Entry(i.toFloat(), value.valueRevenueEED.toFloat()))
-
-                    entries2.add(Entry(i.toFloat(), value.valueRevenueDED.toFloat()))
-
-                    entries3.add(Entry(i.toFloat(), value.valueRevenueDEE.toFloat()))
-
-                    entries4.add(Entry(i.toFloat(), value.valueRevenueDM.toFloat()))
-
-                    entries5.add(Entry(i.toFloat(), value.valueRevenueSUM.toFloat()))
+                    entries.add(Entry(i.toFloat(), value.valueRevenueEED.toFloat(), period))
+
+                    entries2.add(Entry(i.toFloat(), value.valueRevenueDED.toFloat(), period))
+
+                    entries3.add(Entry(i.toFloat(), value.valueRevenueDEE.toFloat(), period))
+
+                    entries4.add(Entry(i.toFloat(), value.valueRevenueDM.toFloat(), period))
+
+                    entries5.add(Entry(i.toFloat(), value.valueRevenueSUM.toFloat(), period))
                 }
 
                 // The sign scans choose the left-axis bounds. If no value is negative, the minimum
@@ -553,31 +559,28 @@
 
                 val listLabel = ArrayList<String>()
 
+                val byMonth = isShownByMonth(chart.context, response)
+
                 responseVehicleStation.forEachIndexed { i, value ->
-                    val strDate =
+                    val processDate =
                         AppDateUtils.parseStringToDateDDMMYYYY(value.dateProcess.orEmpty())
-                            ?: Date()
+                    val strDate = processDate ?: Date()
+                    val period = getPeriodText(processDate, byMonth)
 
                     listLabel.add(
-                        when(response?.filter?.stringName){
-                            chart.resources.getString(R.string.enter_precious),
-                            chart.resources.getString(R.string.enter_year) -> {
-                                AppDateUtils.getMonthByDate(strDate).toString()
-                            }
-                            else -> {
-                                AppDateUtils.getDayByDate(strDate).toString()
-                            }
-                        }
+                        if (byMonth) AppDateUtils.getMonthByDate(strDate).toString()
+                        else AppDateUtils.getDayByDate(strDate).toString()
                     )
 
-                    // All four series share the record index as x, as in the revenue branch.
-                    entries.add(Entry(i.toFloat(), value.valueStationEED.toFloat()))
-
-                    entries2.add(Entry(i.toFloat(), value.valueStationDED.toFloat()))
-
-                    entries3.add(Entry(i.toFloat(), value.valueStationDEE.toFloat()))
-
-                    entries4.add(Entry(i.toFloat(), value.valueStationDM.toFloat()))
+                    // All four series share the record index as x and the period object, as in the
+                    // revenue branch.
+                    entries.add(Entry(i.toFloat(), value.valueStationEED.toFloat(), period))
+
+                    entries2.add(Entry(i.toFloat(), value.valueStationDED.toFloat(), period))
+
+                    entries3.add(Entry(i.toFloat(), value.valueStationDEE.toFloat(), period))
+
+                    entries4.add(Entry(i.toFloat(), value.valueStationDM.toFloat(), period))
                 }
 
                 val unitY = chart.resources.getString(R.string.label_number_transaction)
@@ -717,12 +720,16 @@
                 (chart.data
                     .getDataSetForEntry(e) as ILineDataSet).color
             )
-            tvContent.text =
+            // The period comes first; a record without a readable date shows only its value.
+            setPopupLines(
+                tvContent,
+                e.data as? String,
                 String.format(
                     context.getString(R.string.format_s_space_s),
                     floatToString(e.y),
                     context.getString(R.string.billion)
                 )
+            )
             super.refreshContent(e, highlight)
         }
 
@@ -759,12 +766,16 @@
                 (chart.data
                     .getDataSetForEntry(e) as ILineDataSet).color
             )
-            tvContent.text =
+            // The period comes first; a record without a readable date shows only its value.
+            setPopupLines(
+                tvContent,
+                e.data as? String,
                 String.format(
                     context.getString(R.string.format_s_space_s),
                     floatToString(e.y),
                     context.getString(R.string.transaction)
                 )
+            )
             super.refreshContent(e, highlight)
         }
 
@@ -778,8 +789,43 @@
     }
 
     /**
-     * Popup for the bar chart. It shows only the bar's y value as a percentage and is not tinted
-     * per series.
+     * What one bar stands for: the item's name and the two figures its percentage is made of. It is
+     * stored as the bar entry's data object.
+     */
+    private class RatioDetail(val name: String, val station: Float, val sumStation: Float)
+
+    /**
+     * True when the filter's stringName equals either of the two resource strings, so that each
+     * point of a line chart stands for a month. Any other name, null included, means days.
+     */
+    private fun isShownByMonth(context: Context, response: Overview?): Boolean {
+        val filterName = response?.filter?.stringName
+        return filterName == context.getString(R.string.enter_precious)
+                || filterName == context.getString(R.string.enter_year)
+    }
+
+    /**
+     * Period line of a line chart popup: month and year for monthly points, the full date
+     * otherwise. A missing date gives null, so the popup never shows today's date in its place.
+     */
+    private fun getPeriodText(date: Date?, byMonth: Boolean): String? {
+        if (date == null) return null
+        val pattern = if (byMonth) "MM/yyyy" else "dd/MM/yyyy"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Writes the given texts under each other and leaves out null or blank ones. Single-line mode
+     * is switched off first, because it would turn the line breaks into spaces.
+     */
+    private fun setPopupLines(textView: TextView, vararg lines: String?) {
+        textView.setSingleLine(false)
+        textView.text = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Popup for the bar chart. It shows the item's name, the bar's y value as a percentage and the
+     * two figures behind it, and is not tinted per series.
      */
     class BalloonRatioMarkerView(context: Context) :
         MarkerView(context, R.layout.custom_marker_view) {
@@ -787,7 +833,14 @@
         private val tvContent: TextView = findViewById(R.id.tvContent)
 
         override fun refreshContent(e: Entry, highlight: Highlight) {
-            tvContent.text = floatToStringPercentNoPlusMath(e.y)
+            // An entry without a RatioDetail shows the percentage alone.
+            val detail = e.data as? RatioDetail
+            setPopupLines(
+                tvContent,
+                detail?.name,
+                floatToStringPercentNoPlusMath(e.y),
+                detail?.let { "${floatToString(it.station)} / ${floatToString(it.sumStation)}" }
+            )
             super.refreshContent(e, highlight)
         }
 
